The pizza selection grid always shows every item in the list it is given. With a long menu, staff have to scroll through every cell to find one pizza, and there is no way to narrow the grid down. The grid should accept a piece of text and show only the items whose name contains it, ignoring case and surrounding spaces. Clearing the text, or giving only blanks, should bring back the full list. Clicking a cell must still report the item that cell shows. When no text is set, the grid must behave exactly as it does today.

Today the adapter is a thin view over the raw `items` list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(pos)`, and `getView` casts `items.get(pos)` to `Item` in both the fresh-cell branch and the recycled-cell branch. No step decides which entries appear, so every entry in the list becomes a cell. The header comment states this directly: the adapter keeps the list reference and reads sizes and entries from it on demand.

The adapter is the only place where positions map to entries, so that is where a name filter belongs. The list's owner could build a filtered copy and construct a new adapter for every keystroke. That would throw away recycled cells and force every owner of the grid to repeat the same matching logic. It fits better if the adapter holds the filter text and translates positions itself.

I want the unfiltered case to stay exactly as it is. That includes reading the caller's list live, and the current exceptions when a raw entry is not an `Item`. For this reason I keep two modes. While `filterText` is null, `getCount` and a small `getEntry(pos)` helper go straight to `items`, just as the current lines do. Once a filter is set, they use a private `filteredItems` list instead. `getEntry` returns `Object` rather than `Item`, so `getItem` does not start casting and cannot throw where it does not throw today. The casts in `getView` stay where they are and now apply to `getEntry(pos)`.

The filtered list is a snapshot, and that raises the question of when to rebuild it. A rebuild inside `getCount` would happen at an unpredictable moment during layout. Scanning the whole list on every `getEntry` call would be wasteful. The usual Android contract is that whoever changes the data calls `notifyDataSetChanged`. I therefore override that method to rebuild the snapshot and then call `super`, and the filter setter calls `notifyDataSetChanged` itself. Code that changes the list and notifies the grid, which is what it already has to do to refresh cells, then gets a correct filtered view too. While no filter is set the rebuild just clears the snapshot and returns. The unfiltered path costs nothing and still reads the list live, as before.

For normalisation, the setter treats null and all-blank text as "no filter" and stores null. Any other text is trimmed and lower-cased with `Locale.getDefault()`, because the user types the names in the device's language. Each name is lower-cased the same way and tested with `contains`, so a match can be anywhere in the name, not only at the start. A substring match suits a short search box on a terminal where people type fragments like "diav". A name that is null never matches and causes no exception. `getName` is passed to `setText` today, so it is probably a `String`, and I rely on that.

The raw `List` creates one edge case. The field comment warns that a non-`Item` entry throws `ClassCastException` when its cell is drawn. In filtered mode, the scan checks `instanceof Item` and skips anything else, because such an entry has no name to match. Unfiltered mode keeps the old behaviour untouched. I extend the field comment to say so, so it stays true in both modes.

Positions and ids need the same care. `getItemId` returns `pos`, and its comment already says ids shift when the list changes. Filtering moves entries around in the same way, so I widen that comment to mention a change of filter and leave the method as it is. Giving ids that survive filtering would need a stable key from `Item`, and I know of none.

Clicks need no change. The listener reads the `Item` from the clicked view's `ViewHolder` tag, and `getView` writes the entry for the current position into the holder on every bind. A click therefore reports what the cell shows under a filter just as it does without one. Both branches of `getView` use `getEntry(pos)`. A recycled cell that showed "Diavola" before the filter and now sits at position 0 of the filtered list is rebound to the filtered entry, and its mask and label follow.

An example, with `items` holding Margherita, Marinara and Diavola. Today `getCount` is 3 and position 1 is Marinara, whatever the user wants. If the setter is given "  MAR ", it stores "mar", rebuilds the snapshot to Margherita and Marinara, and notifies the grid. `getCount` is then 2, position 0 is Margherita, position 1 is Marinara, and Diavola is not drawn. If the setter is given "   " or null, `filterText` becomes null, `getCount` returns `items.size()` again, which is 3, and position 2 is Diavola again.

A second example covers changes made after the filter is set. With "mar" active, suppose the owner appends "Marco Special" to `items` and calls `notifyDataSetChanged`. The override rebuilds the snapshot, so the count becomes 3 and the new pizza appears at position 2. If the owner appends without notifying, the filtered count stays at 2 until the next notification. That is the same staleness a `GridView` already shows when the adapter's data changes without notice.

The only caller builds the adapter with `new PizzaSelectionGridAdapter(this.activity, this.items)`. The constructor, the public `items` and `activity` fields, `getListener` and `ViewHolder` all keep their signatures, and the constructor leaves the filter unset. That caller therefore gets exactly what it gets today. The new imports are `ArrayList` and `Locale` from `java.util`. I also add a getter for the current filter text, so the activity can restore a search field after a configuration change. The header comment is rewritten to describe the two modes.

Tests should pin down several things. Without a filter, count and entries mirror the live list, including entries added later without notification. A filter of mixed case and padded with spaces matches case-insensitively anywhere in the name. Blank or null text restores the full count. Null names and non-`Item` entries are skipped under a filter. After the list changes and `notifyDataSetChanged` is called, the filtered count updates. Finally, a click on a cell rebound under a filter passes the filtered `Item` to `onPizzaSelected`.

@@ -3,8 +3,9 @@
  * isTm flag, tinting it with the item's color through PBDisplayUtils, and showing the item's name.
  * Each cell keeps a ViewHolder in its tag that holds the Item currently bound to it. A click reads
  * that Item back from the tag and hands it to the activity, which serves as the
- * OnPizzaSelectionFragmentListener. The adapter keeps the list reference it was given and reads
- * sizes and entries from it on demand.
+ * OnPizzaSelectionFragmentListener. The adapter keeps the list reference it was given. Without a
+ * name filter it reads sizes and entries from that list on demand; with one it shows a snapshot of
+ * the matching Items that is rebuilt whenever the filter changes or notifyDataSetChanged is called.
  */
 package org.velterix.galmelor.adapters.pizza;
 
@@ -17,7 +18,9 @@
 
 import com.galmelor.poslib.db.beans.Item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.velterix.galmelor.R;
 import org.velterix.galmelor.activities.orderactivities.terminal.PizzaActivity;
@@ -26,10 +29,19 @@
 public class PizzaSelectionGridAdapter extends BaseAdapter {
     /**
      * Raw List: getView casts each entry to Item, so an entry of any other type throws
-     * ClassCastException when its cell is drawn.
+     * ClassCastException when its cell is drawn. While a name filter is set, entries that are not
+     * Items are skipped instead.
      */
     public List items;
     public PizzaActivity activity;
+    /**
+     * Name filter in effect, trimmed and lower-cased, or null when every entry is shown.
+     */
+    private String filterText;
+    /**
+     * Items whose name contains filterText, rebuilt by applyFilter; empty while no filter is set.
+     */
+    private List<Item> filteredItems = new ArrayList<Item>();
 
     public PizzaSelectionGridAdapter(PizzaActivity activity, List<Item> items) {
         this.activity = activity;
@@ -38,17 +50,21 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.filterText == null ? this.items.size() : this.filteredItems.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return items.get(pos);
+        return getEntry(pos);
+    }
+
+    private Object getEntry(int pos) {
+        return this.filterText == null ? this.items.get(pos) : this.filteredItems.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list or the filter changes.
         return pos;
     }
 
@@ -61,7 +77,7 @@
         if (convertView == null) {
             LayoutInflater inflater = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             viewHolder = new ViewHolder();
-            viewHolder.item = (Item) items.get(pos);
+            viewHolder.item = (Item) getEntry(pos);
 
             if (this.activity.isTm()) {
                 convertView = inflater.inflate(R.layout.cell_pizza_tm_ingredient, parentViewGroup, false);
@@ -78,7 +94,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
             // A recycled cell may have shown another item, so the holder's item and the mask are
             // refreshed for this position before the name is set.
-            viewHolder.item = (Item) items.get(pos);
+            viewHolder.item = (Item) getEntry(pos);
             PBDisplayUtils.addMaskToMenuItemView(this.activity.isTm() ? convertView.findViewById(R.id.view) : convertView, viewHolder.item.getColor());
         }
 
@@ -96,6 +112,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only Items whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        this.filterText = (text == null || text.trim().length() == 0)
+                ? null
+                : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized filter text in effect, or null when every entry is shown.
+     */
+    public String getNameFilter() {
+        return this.filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.filteredItems.clear();
+        if (this.filterText == null) {
+            return;
+        }
+        for (Object entry : this.items) {
+            if (entry instanceof Item) {
+                String name = ((Item) entry).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                    this.filteredItems.add((Item) entry);
+                }
+            }
+        }
+    }
+
     public static class ViewHolder {
         public Item item;
         public TextView nameLabel;
